Star rows in the search results show each name as plain text, so nothing tells the user why a star matched. The adapter already knows the search word but uses it only for click reporting. Show the part of the star name that matches the search word in bold, at every occurrence, ignoring letter case and any spaces around the word. Names without a match, and searches with a blank word, should look as they do now. If the search word changes after the rows are shown, the emphasis must follow it. Click reports must still carry the word exactly as given.

The adapter receives the search word through setSourceAndSearchWord and stores it in mSearchWord, but setViews assigns star.name straight to mStarNameTV. The comment above the fields says outright that both values are read only when a click event is sent. So the one piece of information that explains why a row is in the list never reaches the row. For a short name that hardly matters, but for a longer or mixed-script name the user has to find the match by eye.

The need is purely one of presentation, and everything required is already in the adapter: the name comes with the star and the word is in a field. I therefore keep the work here and leave the constructor and setSourceAndSearchWord with their present signatures. The combined results adapter calls setData first and setSourceAndSearchWord second, and it gets the emphasis without any change on its side. A small private helper turns a name into the text to display, and setViews hands its result to the text view.

I choose bold over a highlight colour. A colour would need either a resource I cannot vouch for or a literal value that ignores the app's palette and any dark theme. StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the view has. The one thing to check is the weight of the name view in the row layout: if it is already bold, the emphasis would not stand out and a colour would have to be agreed instead.

The timing needs care. Today setSourceAndSearchWord only stores its arguments, which is right as long as binding ignores them. Once binding reads mSearchWord, a row bound before the word arrives would keep the old emphasis, or none. Since the combined results adapter sets the word after the data, I do not want to depend on both calls landing before the next layout pass. The setter therefore compares the old and new word and calls notifyDataSetChanged only when they differ. A change of source alone still triggers nothing, because no row displays it. The field comment has to say this too, as its present claim becomes false.

For matching I trim the word and search with ignoreCase, then continue from the end of each match until there are no more. Take the name "Banana Club" and the word "AN". Under the present lines the view gets the plain string "Banana Club". Under the new lines the first match covers offsets 1 to 3 and the second 3 to 5, so "anan" appears in bold and the rest stays regular. Resuming at the end of a match means the spans never overlap and the loop always advances, because the trimmed word has at least one character by then.

The quiet cases return the name untouched. With the word "   ", trimming leaves an empty string, and searching for that would match everywhere without advancing, so the helper returns before the loop. With the word "xyz" and the same name, indexOf gives -1 and the plain string goes to the view, just as now. The helper also accepts a null name and passes it through, since I have not confirmed whether SvrStar guarantees one and the direct assignment may tolerate null today.

Trimming happens only inside the helper. The field keeps the word exactly as the caller passed it, so a search for " an " is still stored with its spaces and the click report has the same value to read as before. Putting the trimmed word in the field would have been shorter, but it would silently alter reported keywords.

A test should bind a row and inspect the StyleSpan ranges on the name: two for "AN" against "Banana Club", the same two for " an ", and none for a blank or unmatched word. It should also set a second word after binding and check that observers are notified, then repeat the same word with a different source and check that they are not. Reusing one holder for a matching and then a non-matching star is worth covering as well, though each bind replaces the whole text, so no old span should survive.

@@ -9,6 +9,10 @@
 package com.brirenix.hanju.search.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,8 @@
 class SearchStarAdapter(private var mType: Int) : DelegateAdapter.Adapter<SearchStarAdapter.StarViewHolder>(), IPagePresenter<SvrStar> {
 
     /**
-     * Read only when a click event is sent, so setSourceAndSearchWord needs no rebind.
+     * Click events read both values. Binding a row also reads mSearchWord, to put the matching
+     * parts of the name in bold, so a new search word needs a rebind and a new source does not.
      */
     private var mSource = ""
     private var mSearchWord = ""
@@ -79,8 +84,35 @@
     }
 
     fun setSourceAndSearchWord(source: String, searchWord: String) {
+        val wordChanged = mSearchWord != searchWord
         mSource = source
         mSearchWord = searchWord
+        if (wordChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts every occurrence of the search word in the name in bold, ignoring case and any spaces
+     * around the word. The name comes back as it is when the word is blank or does not occur.
+     */
+    private fun markSearchWord(name: String?): CharSequence? {
+        // Only the match uses the trimmed word; click events send mSearchWord as it was given.
+        val word = mSearchWord.trim()
+        if (name == null || word.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
@@ -147,7 +179,7 @@
             val star = mStarList[pos]
             val options = RequestOptions().circleCrop()
             Glide.with(mStarIV.context).load(star.thumb).apply(options).into(mStarIV)
-            mStarNameTV.text = star.name
+            mStarNameTV.text = markSearchWord(star.name)
             mStarFanCountTV.text = String.format(ResUtil.getStringValue(R.string.search_star_fan_count),
                     NumberFormatter.formatCount(star.fansCount))
             // The join button hides for a followed star and shows again when the holder is rebound
